When one batch passed to update or applyChanges carries the same card id more than once, every copy lands in the list while the id lookup keeps only the last. size() then counts the card twice, and a later removal leaves a stale copy behind. Each id should appear once, with the last copy winning.

Both update and applyChanges clear room for the adds the same way. For each add, removeFromList drops the last old list item with that id. Then the whole batch goes in at index 0 with addAll, and each add is put into cardsById. That works when the batch holds distinct ids. When the batch repeats an id, all copies are inserted, but the map keeps only the later one. Take list [3,1] with adds [1,5,1']. The old 1 is removed, then 5 and 1' find nothing. The list becomes [1,5,1',3], the map holds 1 to 1', and size() reports 4 for three distinct cards. A later removeById(1) clears the map entry and the first list match. The list still holds 1' while getCard(1) returns null, so the two views drift apart. The card cache probably builds its batches from loaded rows and older list contents, so repeats are plausible.

I want the list to match what the map already does, which is to keep the last copy of each repeated id. Dropping the repeats inside removeFromList or at addAll time would spread the fix over the loop. I prefer to reduce the batch once, up front, to the last occurrence of each id, in the order those survivors appear. After that, the existing logic runs unchanged. One small static helper serves both methods, since their add blocks are identical. It records each id's last index in a TreeMap, the type the class already uses, and then copies the items that sit at that index into a new list. The caller's list is never mutated. This matters because the card cache hands in a list it built itself.

With the change, the example above gives [5,1',3] with size 3, and removeById(1) then leaves [5,3] with the map in step. A batch without repeats such as [1,5] still gives [1,5,3], so current callers see no difference. An empty batch stays empty, and addAll(0, …) still receives a list. The reassigned adds parameter also reaches the trailing source check in update, which only reads its size. The javadoc on update needs a sentence and an example for the repeat case. A test should pin both the [1,5,1'] outcome and the size after a removal.

@@ -79,13 +79,30 @@
         }
     }
 
+    private static ArrayList<IdentifiedEntity> dropRepeatedIds(ArrayList<IdentifiedEntity> adds) {
+        // Keeps only the last item for each id, in the order those last items appear.
+        TreeMap<Long, Integer> lastIndex = new TreeMap<Long, Integer>();
+        for (int i = 0; i < adds.size(); i++) {
+            lastIndex.put(Long.valueOf(adds.get(i).computeId()), Integer.valueOf(i));
+        }
+        ArrayList<IdentifiedEntity> result = new ArrayList<IdentifiedEntity>();
+        for (int i = 0; i < adds.size(); i++) {
+            if (lastIndex.get(Long.valueOf(adds.get(i).computeId())).intValue() == i) {
+                result.add(adds.get(i));
+            }
+        }
+        return result;
+    }
+
     /**
      * Each add first drops any old list item with the same id, then all adds go in as a block at
-     * index 0 in their given order. Removals run last, so an id found in both batches ends up
-     * gone. Example: list [3,1] with adds [1,5] becomes [1,5,3].
+     * index 0 in their given order. If the batch repeats an id, only its last item is kept, as in
+     * the map. Removals run last, so an id found in both batches ends up gone. Example: list [3,1]
+     * with adds [1,5] becomes [1,5,3]; with adds [1,5,1] it becomes [5,1,3].
      */
     public final void update(ArrayList<IdentifiedEntity> adds, ArrayList<Long> removedCardIds) {
         if (adds != null) {
+            adds = dropRepeatedIds(adds);
             if (adds.size() > 0) {
                 for (IdentifiedEntity each : adds) {
                     removeFromList(this.cards, each.computeId());
@@ -108,6 +125,7 @@
 
     public final void applyChanges(List<IdentifiedEntity> cardUpdates, ArrayList<IdentifiedEntity> adds, ArrayList<Long> removedCardIds) {
         if (adds != null) {
+            adds = dropRepeatedIds(adds);
             if (adds.size() > 0) {
                 for (IdentifiedEntity each : adds) {
                     removeFromList(this.cards, each.computeId());
